The separator always draws the same rule: a 1-point line spanning the full available width. The numbers that control it (a width fraction of 100 and a line width of 1) are fixed local values inside the drawing code, so a caller cannot ask for a thicker or thinner rule, a shorter rule such as half the width, or a short rule aligned left or right. Callers should be able to choose thickness, width as a percentage and left, centre or right alignment when they create a separator. Creating one with no arguments must still give exactly today's full-width 1-point rule.

Today draw keeps its knobs as local variables. FRACTION is 100.0F and LINE_WIDTH is 1f, and both are rebuilt on every call. AVAILABLE_WIDTH is maxY minus xPosition, where maxY is the value draw uses as the right edge. The width is AVAILABLE_WIDTH times FRACTION over 100, and remaining, half of what is left over, is added to xPosition to get xStart. The code already contains everything needed for a partial, centred rule and for a thickness fallback: a LINE_WIDTH of zero becomes 0.2. None of it can be reached from outside, though, because the class has only the implicit no-argument constructor and no state. The feature is really already there. It only needs to become per-instance configuration.

I will give the class three final fields: lineWidth, percentage and alignment. A no-argument constructor keeps the defaults of 1f, 100.0F and Element.ALIGN_CENTER, which match the old locals exactly. A three-argument constructor lets callers choose all three. Final fields suit the class. The same object is stored in the chunk attribute under "SEPARATOR" and is later asked to draw itself, so an instance that cannot change between layout and painting is the safer shape. Setters would allow a separator to be changed after it has been added to a document.

For alignment I reuse the ALIGN_LEFT, ALIGN_CENTER and ALIGN_RIGHT constants from Element. The class already implements that interface, so callers need nothing new to learn and no new import is required. The alternatives I considered were a boolean for centring or a custom enum. Both would add vocabulary that iText users do not expect. I accept only those three values and reject any other with an IllegalArgumentException. Silently centring an ALIGN_JUSTIFIED request would hide a caller mistake.

Validation sits in the constructor so that draw never meets a bad value halfway through a page. A negative lineWidth is rejected. Zero is allowed on purpose because the existing fallback turns it into a 0.2 hairline, and I keep that branch, now reading the field. The percentage must be greater than zero and at most 100. Zero would draw nothing, a negative value would draw backwards from the anchor, and more than 100 would run past maxY. Those are the cases where the current arithmetic would produce nonsense.

In draw the width formula stays the same, with percentage in place of FRACTION. Only the start point depends on alignment. Left starts at xPosition. Right starts at xPosition plus AVAILABLE_WIDTH minus width, so the rule ends at maxY. Centre keeps the existing remaining plus xPosition. The end point becomes xStart plus width in all three cases. For centring that is the same sum the old xEnd computed, only grouped differently. remaining is still computed, and the centre branch is the only one that uses it. The y values and the saveState and restoreState bracketing stay as they are.

The worked example in the comment inside draw becomes misleading once FRACTION no longer exists, so I rewrite it in terms of the defaults and add a partial-width case. The header comment of the class also gets a sentence saying that thickness, width and alignment are chosen at construction. getChunks, process, type, isContent and isNestable do not change. Small getters for the three values let code that finds the separator through the chunk attribute read back how it was configured.

To check the arithmetic I take xPosition 36 and maxY 559, so AVAILABLE_WIDTH is 523. With the defaults the old and new code agree: width 523, remaining 0, a line from x 36 to x 559 at y equal to height, thickness 1. With percentage 50 the width is 261.5. Centred, remaining is 130.75, so the line runs from 166.75 to 428.25. Left-aligned, it runs from 36 to 297.5. Right-aligned, it runs from 297.5 to 559. Under the current code none of these can be asked for, because every instance produces the 36 to 559 line.

One edge needs care. A right-aligned rule at 100 percent starts at 36 + 523 - 523, which is exactly 36, so all three alignments give the same full-width line. That is the expected result. A lineWidth of 0 still strokes at 0.2, as before. Because alignment is checked only against the three constants, the final else in draw is reached only for ALIGN_CENTER.

Tests should draw onto a PdfContentByte and check the emitted moveTo and lineTo coordinates and the line width for the default separator. They should also cover 50 percent with each alignment using the numbers above, and a zero lineWidth producing 0.2. They should confirm that constructor arguments of -1 for lineWidth, 0 or 101 for percentage, and an alignment such as Element.ALIGN_JUSTIFIED each raise IllegalArgumentException.

@@ -1,7 +1,8 @@
 /*
  * Horizontal rule for iText documents that acts both as an Element that can be added to a document
  * and as the ElementDrawer that paints it. getChunks packs the element into one chunk tagged with
- * this object, and draw strokes the line on the canvas.
+ * this object, and draw strokes the line on the canvas. Thickness, width as a percentage of the
+ * available space and left, centre or right alignment are chosen when the separator is created.
  */
 package app.drawing;
 
@@ -16,6 +17,33 @@
 import java.util.List;
 
 public class SeparatorElement implements ElementDrawer, Element {
+
+    // stroke thickness; zero falls back to a hairline of 0.2
+    private final float lineWidth;
+    // share of the available width, in percent
+    private final float percentage;
+    // Element.ALIGN_LEFT, Element.ALIGN_CENTER or Element.ALIGN_RIGHT
+    private final int alignment;
+
+    public SeparatorElement() {
+        this(1f, 100.0F, Element.ALIGN_CENTER);
+    }
+
+    public SeparatorElement(float lineWidth, float percentage, int alignment) {
+        if (lineWidth < 0.0F) {
+            throw new IllegalArgumentException("lineWidth must not be negative: " + lineWidth);
+        }
+        if (percentage <= 0.0F || percentage > 100.0F) {
+            throw new IllegalArgumentException("percentage must be above 0 and at most 100: " + percentage);
+        }
+        if (alignment != Element.ALIGN_LEFT && alignment != Element.ALIGN_CENTER
+                && alignment != Element.ALIGN_RIGHT) {
+            throw new IllegalArgumentException("unsupported alignment: " + alignment);
+        }
+        this.lineWidth = lineWidth;
+        this.percentage = percentage;
+        this.alignment = alignment;
+    }
 
     @Override
     public List getChunks() {
@@ -55,24 +83,42 @@
         return true;
     }
 
+    public float getLineWidth() {
+        return lineWidth;
+    }
+
+    public float getPercentage() {
+        return percentage;
+    }
+
+    public int getAlignment() {
+        return alignment;
+    }
+
     @Override
     public void draw(PdfContentByte canvas, float xPosition,
                      float yPosition, float maxY, float minY, float height) {
         canvas.saveState();
         // estimate a suitable width
-        float FRACTION = 100.0F;
         float AVAILABLE_WIDTH = maxY - xPosition;
-        float LINE_WIDTH = 1f;
-        // A FRACTION of 100 makes width equal AVAILABLE_WIDTH and remaining zero. With xPosition
-        // 36 and maxY 559, the line runs from x 36 to x 559 at y equal to height, with thickness
-        // 1.
-        float width = (AVAILABLE_WIDTH * FRACTION / 100.0F);
+        // With the defaults (percentage 100, lineWidth 1) width equals AVAILABLE_WIDTH and
+        // remaining is zero: with xPosition 36 and maxY 559 the line runs from x 36 to x 559 at
+        // y equal to height, with thickness 1. At percentage 50 the width is 261.5 and the line
+        // runs from 166.75 to 428.25 centred, 36 to 297.5 left and 297.5 to 559 right.
+        float width = (AVAILABLE_WIDTH * percentage / 100.0F);
         float remaining = (AVAILABLE_WIDTH - width) / 2.0F;
-        float xStart = remaining + xPosition;
+        float xStart;
+        if (alignment == Element.ALIGN_LEFT) {
+            xStart = xPosition;
+        } else if (alignment == Element.ALIGN_RIGHT) {
+            xStart = xPosition + AVAILABLE_WIDTH - width;
+        } else {
+            xStart = remaining + xPosition;
+        }
         float yStart = height + 0.0F;
-        float xEnd = remaining + width + xPosition;
+        float xEnd = xStart + width;
         float yEnd = height + 0.0F;
-        float thickness = (LINE_WIDTH == 0.0F ? 0.2F : LINE_WIDTH);
+        float thickness = (lineWidth == 0.0F ? 0.2F : lineWidth);
         canvas.setLineWidth(thickness);
         canvas.moveTo(xStart, yStart);
         canvas.lineTo(xEnd, yEnd);
